The business cooperation screen sizes its image by throwing away the layout parameters the view was inflated with. Any margins, weight or gravity declared for the image are lost, and the code assumes the parent is a LinearLayout. The height is also truncated toward zero rather than rounded, even though a comment claims the result is exact. The image should still fill the screen width at its own aspect ratio. It should keep whatever else the layout declares for it, and get a height rounded to the nearest pixel. A bitmap with no usable size should not be able to crash the callback.

When the bitmap arrives, onResourceReady reads its width and height and takes the screen width from the display metrics. It computes h as w * height / width in int arithmetic. It then builds a brand new LinearLayout.LayoutParams(w, h) and hands it to mBusinessImg. Building new params is the weak point. Everything the layout file set on the ImageView's params is discarded, including margins, layout_gravity and layout_weight, because the fresh object carries only a width and a height. If the image's parent is ever something other than a LinearLayout, the parent will probably reject or misread params of the wrong class.

The narrow fix is to keep the view's own params and change only the two dimensions on them. I take mBusinessImg.getLayoutParams() as a ViewGroup.LayoutParams, which every parent's params extend. I set its width and height, then pass the same object back to setLayoutParams so a layout pass is requested. That keeps the behaviour independent of the parent type, and the LinearLayout import goes away in favour of ViewGroup. Params should always be present on a view inflated into a parent, but if they are missing I fall back to plain ViewGroup.LayoutParams(w, h). That leaves the view sized as before rather than failing.

The second problem is the arithmetic. The comment says multiplying before dividing keeps the result exact, and that holds only when the product happens to divide evenly. The stated example does: 1080 * 1500 / 750 is exactly 2160. A 750x1334 bitmap on a 1080-pixel-wide screen gives 1080 * 1334 = 1440720, and 1440720 / 750 = 1920.96, which the present code truncates to 1920. The view ends up one pixel shorter than the ratio asks for, so the scaled image leaves a sliver of empty space or gets cropped, depending on the scale type. Rounding to the nearest pixel gives 1921.

I put the height calculation in a small private static helper so the rounding is in one place and easy to test. It computes (2 * targetWidth * bitmapHeight + bitmapWidth) / (2 * bitmapWidth) in long arithmetic, which is round-half-up without any floating point. For the comment's example this is (3240000 + 750) / 1500 = 2160, unchanged. For 750x1334 it is (2881440 + 750) / 1500 = 1921. Working in long also means a very tall bitmap cannot overflow the product. With the old int expression, a 1440-pixel screen overflows once the bitmap is taller than about 1.49 million pixels. That is unlikely for this asset, but the cost is nothing. Results above Integer.MAX_VALUE are clamped so the cast back to int cannot wrap.

I considered using floats and Math.round. The integer form is exact for every input in range and avoids float precision questions on large products, so I prefer it. I also considered measuring the parent's content width instead of the display width. That would change what the screen looks like today, and the header comment promises screen width, so I leave the width source alone.

A bitmap reporting a width of zero would make the current division throw inside the Glide callback. Glide should not normally deliver such a bitmap. Still, the resize only makes sense for positive dimensions, so I skip it when either dimension is not positive and just set the bitmap. setImageBitmap still runs in every case, as before, and in the same order after any resize.

The header comment describes the sizing, so I extend it to say that only the width and height of the existing params are adjusted. I replace the inline comment's false claim about exactness with a note about rounding. The comment's 750x1500 example stays, since its result is still 2160. Nothing callers rely on changes. start(Context) is untouched, and the other screens that launch this activity, directly or through start, keep working as they do now.

A test of the helper should pin down three things. One is the exact case (1080, 750, 1500) giving 2160. Another is the rounding case (1080, 750, 1334) giving 1921, where the old code gave 1920. The third is a large product such as (1440, 1, 2000000) giving 2880000000 clamped to Integer.MAX_VALUE rather than a negative number. An instrumented check should confirm that a margin declared on the image survives the resize.

@@ -2,7 +2,8 @@
  * Screen that shows a single business image under a toolbar whose back button closes it. onCreate
  * binds the views through ButterKnife and builds the image URL from RetrofitManager's base URL.
  * loadImage then fetches the bitmap with Glide and sizes the ImageView to the screen width while
- * keeping the image's aspect ratio. onDestroy releases the bindings.
+ * keeping the image's aspect ratio, changing only the width and height of the layout parameters
+ * the view already has. onDestroy releases the bindings.
  */
 package com.belsarel.recycle.android.activity.business;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -86,17 +87,39 @@
                         DisplayMetrics dm = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         int w = dm.widthPixels;
-                        // The height keeps the bitmap's aspect ratio at full screen width.
-                        // Example: a 750x1500 bitmap on a 1080-pixel-wide screen gives h = 1080 *
-                        // 1500 / 750 = 2160. Multiplying before dividing keeps the integer result
-                        // exact here.
-                        int h = w * height / width;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                        mBusinessImg.setLayoutParams(layoutParams);
+                        if (width > 0 && height > 0) {
+                            // The height keeps the bitmap's aspect ratio at full screen width.
+                            // Example: a 750x1500 bitmap on a 1080-pixel-wide screen gives h = 1080 *
+                            // 1500 / 750 = 2160. Heights that do not divide evenly are rounded to
+                            // the nearest pixel.
+                            int h = scaleHeight(w, width, height);
+                            // Keep the params declared in the layout (margins, gravity, weight)
+                            // and only change their size.
+                            ViewGroup.LayoutParams layoutParams = mBusinessImg.getLayoutParams();
+                            if (layoutParams == null) {
+                                layoutParams = new ViewGroup.LayoutParams(w, h);
+                            } else {
+                                layoutParams.width = w;
+                                layoutParams.height = h;
+                            }
+                            mBusinessImg.setLayoutParams(layoutParams);
+                        }
                         mBusinessImg.setImageBitmap(resource);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the height that keeps bitmapWidth x bitmapHeight in proportion at targetWidth,
+     * rounded to the nearest pixel. The product is taken in long so tall bitmaps cannot overflow.
+     */
+    private static int scaleHeight(int targetWidth, int bitmapWidth, int bitmapHeight) {
+        long scaled = ((long) targetWidth * bitmapHeight * 2 + bitmapWidth) / (bitmapWidth * 2L);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
